Searching the country list is stricter and less helpful than it should be. It matches only exact substrings of the name once lowercased, so accented letters must be typed exactly. Punctuation must match too, and a trailing space left by the keyboard hides every result. Typing a country's code finds nothing unless those letters happen to sit inside a name. Results keep plain alphabetical order, so a country whose name starts with the query can sit below many that only contain it somewhere. The search should forgive these differences, accept a full code, and list the best matches first.

Today `filterCountries` clears `filteredCountries` and walks `countries` once. It keeps each country whose name, lowercased with `Locale.ENGLISH`, contains the query lowercased the same way. It then calls `adapter.notifyDataSetChanged()`. Because `countries` was sorted by name in `loadCountries`, the filtered list is simply the alphabetical subset of names that contain the typed characters verbatim. Lowercasing is the only leniency the match has.

That causes several visible problems. Take an example input of a country named "Côte d'Ivoire" and a user who types "cote d'ivoire". The name lowercases to "côte d'ivoire", and "ô" is not "o", so the country disappears from the list. A user who types "cote divoire" fails for a second reason, the apostrophe. A trailing space, which keyboards often add after autocompletion, fails as well: "france " is not a substring of "france", so the list goes empty at the moment the user has typed the whole name correctly.

Codes are ignored entirely. Each `Country` gets its code from the JSON key, but the filter never looks at `getCode()`. If the table holds an entry with code "US" and a name like "United States", typing "us" shows every name that contains those two letters. That entry is not among them, because "united states" has no "us" in it.

Ordering is the last weakness. For a query like "ma", any name that contains "ma" somewhere comes first if it sorts earlier, such as "Denmark". A name that begins with "Ma" and is probably what the user means comes later. In a short list on a phone, the match the user wants is pushed down or off screen.

I want one normalized form for both names and queries. First lowercase with `Locale.ENGLISH`, as the current code does. Then decompose with `java.text.Normalizer` in NFD form and strip the combining marks. Remove apostrophes, both the ASCII one and the typographic U+2019, so that "d'Ivoire" becomes one word. Turn every other run of characters that are neither letters nor digits into a single space, and trim the result. Lowercasing comes before decomposition on purpose: lowercasing some capitals adds a combining mark, and stripping marks afterwards removes it too. Letters that do not decompose, such as "ø", stay as they are. A user who types them still matches, because the query goes through the same steps.

With that form, "Côte d'Ivoire" becomes "cote divoire". The queries "cote d'ivoire", "Cote d’Ivoire " and "cote divoire" all normalize to the same string. A hyphen and a space become equivalent, so "guinea bissau" and "guinea-bissau" agree. The three regular expressions are compiled once as static `Pattern` constants rather than rebuilt by `replaceAll` on every keystroke. That needs a `java.util.regex.Pattern` import next to the `Normalizer` one.

Names do not change after loading, so I normalize them once in `loadCountries`, right after the sort. I store them in a parallel `searchNames` list with the same indexes as `countries`. The filter then walks both lists by index. Normalizing a few hundred strings per keystroke would probably be fast enough. Still, the table is parsed only once, and that is the natural place to prepare it, so on the keystroke path the names only go through `startsWith` and `contains`. The query is normalized once per call.

For ranking I sort matches into four buckets. An exact code match comes first, then names that start with the query, then names in which some word starts with the query, then names that only contain it. Each bucket is filled in the order of `countries`, so matches of equal rank stay alphabetical under the existing `compare`. Appending the buckets in rank order gives the final list. This is a stable grouping rather than a second sort with a new comparator. A comparator would have to recompute the rank for every comparison. It would also need its own tie-break, and reusing the case-sensitive name order inside it would be easy to get subtly wrong.

The word-prefix check relies on normalization leaving single spaces between words. A word starts with the query exactly when the name contains a space followed by the query. Because the name-prefix case is tested first, the two never overlap. The code counts only when typed in full, compared after lowercasing with `Locale.ENGLISH`. I do not want a single letter to promote every country whose code begins with it above the name matches.

An empty query needs care. Today an empty string is contained in every name, so clearing the box restores the full list, and the comment says so. After normalization, a query of only spaces or punctuation also becomes empty. I handle that case directly: `filteredCountries.addAll(countries)` and notify, which gives the full alphabetical list as before. It also avoids running the buckets, where every name would trivially "start with" the empty string. That would land every country in the name-prefix bucket and give the same result, but the explicit branch says what is meant.

Several things stay as they are. `filteredCountries` is still cleared and refilled in place, so the adapter built in `onCreateView` keeps its reference. The tap handler still indexes `filteredCountries` by position, so a tap reports the country shown at that row even when the order is no longer alphabetical. The full list's order, the comparator, `loadCountries`' return value and the listener callback are untouched. `SignupPhoneFragment` only calls `newInstance()`, which does not change. The class header comment describes the search, so I extend it with the new matching and ordering rules.

Here are two examples. For the query "us" with an entry coded "US", the present code lists only names containing "us", in name order, and leaves that entry out. The new code puts it first as a code match. The names starting with "us" follow, then names with a word starting with "us", then the remaining names containing "us", each group alphabetical. For the query "france " with a trailing space, the present code yields an empty list. The new code normalizes the query to "france", and the country named "France" comes first as a name-prefix match.

A test should pin down several behaviours. `normalizeForSearch` should map "Côte d’Ivoire " and "cote d'ivoire" to the same string and "Guinea-Bissau" to "guinea bissau". A blank or punctuation-only query should restore every country in the original order. A full code should rank its country first, while a single letter should not match codes. Within one rank, the alphabetical order should be kept. A tap after filtering should report the country at the tapped row of the reordered list.

@@ -3,7 +3,10 @@
  * is read from a string resource as JSON, turned into Country objects keyed by code, and sorted by
  * name. A second list holds the subset that matches the search box and backs the list adapter.
  * Each edit of the search text rebuilds that subset and refreshes the adapter, and a tap looks up
- * the country at the tapped position in the subset.
+ * the country at the tapped position in the subset. The search ignores case, accents, apostrophes
+ * and other punctuation, also accepts a country code typed in full, and lists the best matches
+ * first: the code, then names that start with the query, then names with a word that starts with
+ * it, then names that merely contain it.
  */
 package com.jalvizo.imoji.fragments.welcome;
 
@@ -28,12 +31,14 @@
 import com.jalvizo.imoji.fbmessenger.prod.R;
 
 import java.io.UnsupportedEncodingException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -47,6 +52,24 @@
 
   List<Country>
       filteredCountries;
+
+  /**
+   * Search form of each name in countries, at the same index; see normalizeForSearch.
+   */
+  private List<String>
+      searchNames;
+
+  // Ranks used by filterCountries; a lower rank is listed first.
+  private static final int MATCH_NONE = -1;
+  private static final int MATCH_CODE = 0;
+  private static final int MATCH_NAME_PREFIX = 1;
+  private static final int MATCH_WORD_PREFIX = 2;
+  private static final int MATCH_INSIDE = 3;
+  private static final int MATCH_RANKS = 4;
+
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+  private static final Pattern APOSTROPHES = Pattern.compile("['\\u2019]");
+  private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
   /**
    * Receives the chosen country's name and code; while this is null, taps are ignored.
@@ -90,6 +113,12 @@
           countries.add(country);
         }
         Collections.sort(countries, this);
+        // Names are normalized once here, so each keystroke only compares prepared strings.
+        searchNames = new ArrayList<String>(countries.size());
+        for(Country country: countries)
+        {
+          searchNames.add(normalizeForSearch(country.getName()));
+        }
         // The filtered list starts with every country, so an empty search shows the full list.
         filteredCountries = new ArrayList<>();
         filteredCountries.addAll(countries);
@@ -171,18 +200,86 @@
         // tells the adapter to redraw.
         filteredCountries.clear();
 
-        for(Country country: countries)
-        {
-            // This is a case-insensitive substring match using English lowercasing; an empty query
-            // is contained in every name, so clearing the box restores every country.
-            if(country.getName().toLowerCase(Locale.ENGLISH).contains( query.toLowerCase(Locale.ENGLISH) ) )
+        String searchQuery = normalizeForSearch(query);
+        if(searchQuery.length() == 0)
+        {
+            // A blank query, including one of only spaces or punctuation, restores every country
+            // in name order.
+            filteredCountries.addAll(countries);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // One bucket per rank; each bucket is filled in the name order of countries, so matches
+        // of equal rank stay alphabetical.
+        List<List<Country>> buckets = new ArrayList<List<Country>>(MATCH_RANKS);
+        for(int rank = 0; rank < MATCH_RANKS; rank++)
+        {
+            buckets.add(new ArrayList<Country>());
+        }
+
+        for(int i = 0; i < countries.size(); i++)
+        {
+            Country country = countries.get(i);
+            int rank = matchRank(country, searchNames.get(i), searchQuery);
+            if(rank != MATCH_NONE)
             {
-                filteredCountries.add(country);
+                buckets.get(rank).add(country);
             }
         }
 
+        for(List<Country> bucket: buckets)
+        {
+            filteredCountries.addAll(bucket);
+        }
+
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Brings a name or a query to the form used for searching: letters are lowercased with English
+     * rules, accents are dropped, apostrophes vanish so that "d'" joins the next word, and every
+     * other run of characters that are not letters or digits becomes a single space. Leading and
+     * trailing spaces are trimmed.
+     */
+    private static String normalizeForSearch(String text)
+    {
+        // Lowercasing comes first because it can itself add combining marks, which are then
+        // stripped along with the accents.
+        String lower = text.toLowerCase(Locale.ENGLISH);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String joined = APOSTROPHES.matcher(plain).replaceAll("");
+        return SEPARATORS.matcher(joined).replaceAll(" ").trim();
+    }
+
+    /**
+     * Rates how well a country fits a normalized, non-empty query; see the MATCH_ constants.
+     */
+    private static int matchRank(Country country, String searchName, String searchQuery)
+    {
+        // The code only counts when typed in full, so a single letter does not pull up every
+        // country whose code begins with it.
+        if(country.getCode().toLowerCase(Locale.ENGLISH).equals(searchQuery))
+        {
+            return MATCH_CODE;
+        }
+        if(searchName.startsWith(searchQuery))
+        {
+            return MATCH_NAME_PREFIX;
+        }
+        // Normalized names hold single spaces between words, so a space before the query marks
+        // the start of a word.
+        if(searchName.contains(" " + searchQuery))
+        {
+            return MATCH_WORD_PREFIX;
+        }
+        if(searchName.contains(searchQuery))
+        {
+            return MATCH_INSIDE;
+        }
+        return MATCH_NONE;
+    }
   public int compareByName(Country o1, Country o2)
   {
     return o1.getName().compareTo(o2.getName());
